The Netstart node page always shows its red warning underneath the two radio buttons, even when the user keeps the default "do not configure" choice. The warning is about configuring the node component, so showing it all the time is noise and makes the harmless choice look dangerous. The warning should appear only while the "configure" option is selected. It should be correct as soon as the page opens, based on the stored setting, and it should update immediately when the user switches between the two options. Nothing about what Back and Next store or where they lead should change.

The constructor builds three stacked pieces inside cenP. pan1 holds the message, pan2 holds the two radio buttons, and pan3 holds the JTextArea `text1`, which is painted red and filled from "rbs_nsnode_warning". pan3 is placed at grid row 10 and is never hidden, so the warning is on screen whatever the user picks. The class already implements ItemListener and registers itself on both radioNoConf and radioConf, but itemStateChanged has an empty body. Its own comment says the events are ignored and the selection is read only when Back is pressed. The hook for reacting to the choice is therefore already wired and simply unused.

The resource key and the red colour suggest the warning concerns configuring the node. That is probably the case, and it is the premise of the task. So the fix is to tie the visibility of the warning panel to radioConf.isSelected(). To do that outside the constructor I need a reference to pan3, so I keep it in a new private field `warningPanel`. A small private method `updateWarning()` sets the panel's visibility from the radio state. itemStateChanged calls that method. I do not inspect the event's source or state change. Each click that changes the choice between grouped buttons produces a deselect event on one button and a select event on the other, and recomputing from radioConf is idempotent, so after the second event the result is right.

Ordering matters. The item listeners are added before the two setSelected calls that apply auNetstartNode.isConfig(). Those calls can fire itemStateChanged while the constructor is still running. I therefore assign `warningPanel = pan3` right where pan3 is created, well before the listeners exist, so the handler never sees a null field. radioConf is also already assigned by the time any event can fire.

The setSelected calls only fire events when a state actually changes, so they cannot be relied on to set the initial visibility. Take the case where isConfig() is false. radioConf was built unselected and radioNoConf selected, so both setSelected calls are no-ops and no event arrives. Today the warning is visible in that case. If I relied only on events it would stay visible. So I call updateWarning() once, explicitly, right after the two setSelected lines.

I considered hiding only `text1` instead of its panel. pan3 uses the default flow layout, and an empty flow panel still keeps a little height and its white background, so hiding the panel is cleaner. GridBagLayout skips invisible components, so row 10 collapses while the blank JLabel spacers at rows 9 and 12 keep their places. JComponent.setVisible already revalidates and repaints the parent area, so the method needs no explicit revalidate or repaint calls. That also keeps it safe during construction, before pan3 has a parent.

Two examples. With isConfig() returning true, radioConf starts selected. Today the warning is shown, and it still is afterwards. With isConfig() returning false, radioNoConf starts selected. Today the warning is shown, and afterwards it is hidden. If the user then clicks radioConf, the select event makes it appear. Clicking radioNoConf again hides it.

Back still writes radioConf.isSelected() through setConfig and goes to PAGE_NODE. Next still returns to PAGE_NODE without storing anything. Neither handler is touched. The page is still constructed the same way with a setupClass argument, so the caller that does `new AuNetstartMNConfig (Autry)` is unaffected. Two comments become false and must be mended. The class header says the page stacks a red warning without qualification, and the itemStateChanged javadoc says events are ignored. I rewrite both. The Back javadoc stays accurate, because storing still happens only there.

A test should build the page with a stub whose isConfig() returns false and check that the warning panel is not visible. It should then select radioConf and check that the panel is visible, then select radioNoConf and check that it is hidden again. A second case should start with isConfig() true and expect the panel visible from the start. The test should also check that pressing Next after toggling leaves the stored flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netstart node page, where two radio buttons choose whether the node component is
  * configured. The constructor preselects a button from auNetstartNode.isConfig(). It stacks a
- * message, the button box and a red warning in a GridBag grid. Back writes the selection back with
+ * message, the button box and a red warning in a GridBag grid; the warning is shown only while the
+ * configure button is selected and follows the selection live. Back writes the selection back with
  * setConfig, and both Back and Next return to the node page.
  */
 import java.awt.Color;
@@ -28,6 +29,8 @@
 
     private JRadioButton radioNoConf;
     private JRadioButton radioConf;
+    // Panel holding the red warning; visible only while radioConf is selected.
+    private JPanel warningPanel;
 
     //
     //Initialize
@@ -50,6 +53,8 @@
         JPanel panId = new JPanel();
         JPanel pan1  = new JPanel();
         JPanel pan3  = new JPanel();
+        // Kept before the item listeners are registered, since setSelected below may fire them.
+        warningPanel = pan3;
         JPanel pan2  = new JPanel();
 
         cenP.setLayout(new GridBagLayout());
@@ -81,6 +86,8 @@
 	// button starts selected; exactly one of them is true.
 	radioConf.setSelected(autry.auNetstartNode.isConfig());
 	radioNoConf.setSelected(!autry.auNetstartNode.isConfig());
+	// setSelected fires no event when the state is unchanged, so apply the warning state once here.
+	updateWarning();
 
         // The group keeps the two buttons mutually exclusive once the user clicks.
         ButtonGroup bgroup = new ButtonGroup();
@@ -134,9 +141,17 @@
     }
 
     /**
-     * Item events arrive but are ignored; the selection is read only when Back is pressed.
+     * Item events only refresh the warning; the selection is still stored only when Back is pressed.
      */
     public void itemStateChanged(ItemEvent e) {
+        updateWarning();
+    }
+
+    /**
+     * Shows the red warning while the configure button is selected and hides it otherwise.
+     */
+    private void updateWarning() {
+        warningPanel.setVisible(radioConf.isSelected());
     }
 
 };
